When saving a bitmap fails, saveBitmap just returns false and the error is lost. Avatar saves ignore that result entirely, so a broken avatar file leaves nothing to trace. Failed, and suspect, saves should leave a log entry naming the file and the cause.

saveBitmap wraps folder creation, opening the stream, compressing and closing in one try block. Any exception returns false with nothing logged, so the exception type and the target path are lost. The compress call also returns a boolean that is thrown away. If the encoder reports failure, the method still returns true and may trigger a media scan of a bad file. Both avatar paths call saveBitmap and ignore its result, and getImageToView returns the file anyway. So a failed write surfaces later as a missing or empty avatar, and nothing points back here.

The fix belongs inside saveBitmap, because every save goes through it: the two crop paths and the gallery save of the QR image. Logging at each caller would repeat the same message three times and still miss the exception itself. The catch block is the only place that holds it. I use android.util.Log with a fixed "CommonUtils" tag. Log.e with the exception keeps the stack trace, and a warning when compress returns false exposes the case that currently looks like success. A debug line on success gives the path and the byte count, which makes an empty or tiny file easy to spot.

Behaviour stays the same. Every result, exception path and broadcast is as before. compress still runs before out.close(), and its result is kept only for the warning. A null bitmap still throws inside the try and returns false, but it now logs a NullPointerException with the path. That path is already set when the catch runs, because the file is built before the try. The comment about exceptions gets a clause on logging so it stays true. A test should check that a save into an unwritable path still returns false and that a normal save still returns true.

Example: saveBitmap("/sdcard/x/head.jpg", bmp, null) where the folder cannot be created. The stream open throws FileNotFoundException. Today that returns false silently. Afterwards it still returns false and logs "saveBitmap: could not write /sdcard/x/head.jpg" with the stack trace. A good save of a 150x150 crop returns true as now and also logs the byte count written.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,11 +240,19 @@
 		try {
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 JPEG; any exception in creating folders, opening or writing returns
-			// false and skips the scan below.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality 100 JPEG; any exception in creating folders, opening or writing is logged
+			// with the target path, returns false and skips the scan below.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (written) {
+				Log.d("CommonUtils", "saveBitmap: wrote " + file.length() + " bytes to " + file.getPath());
+			} else {
+				// The encoder reported failure; the result stays true as before, but the file
+				// may be empty or incomplete.
+				Log.w("CommonUtils", "saveBitmap: compress reported failure for " + file.getPath());
+			}
 		} catch (Exception e) {
+			Log.e("CommonUtils", "saveBitmap: could not write " + file.getPath(), e);
 			return false;
 		}
 		if (context != null) {
